Leaving the preview screen throws the finished ID photo away without a word. Going back closes the screen at once, whether or not the photo has been written to storage, so one stray tap costs the user the picture and they have to start again.

When a photo is on the screen and has not been saved, going back, by the on-screen control or by the back key, should ask for confirmation and let the user stay. Once a save has succeeded, or when there is no photo to lose, leaving should stay immediate.

The back handler here is a single call: onBackClick runs this.finish() and nothing else. It takes no account of whether the photo on the screen has been written anywhere. The class also has no back key handling of its own beside it, so the key probably falls through to the platform's default, which closes the activity just as silently.

The cause is that the activity never remembers the outcome of a save. On the save path a failed write shows a toast and returns, and a successful one goes on to scanMedia and the confirmation dialog, but neither leaves a trace that later code could consult. The only flag of that sort near the other fields is adClosed, and it is about the reward video. A video that has closed says nothing about a file having been written, so I can't borrow it.

So the first thing I need is a private boolean that starts false and turns true only when the file exists. The right spot is directly before the scanMedia call. The failure branch returns just above it, so a failed write can never mark the photo as saved. Setting the flag any earlier would silence the warning in exactly the case where the user needs it most.

The second piece is one question asked from both exits. I want a small function that returns true when it has put the prompt up and false when leaving may proceed. onBackClick then finishes only on false, and an onBackPressed override calls super only on false. Routing the back key through onBackClick would be shorter, but it would replace the platform's own back handling with a bare finish() even when no prompt is due. Calling super keeps that part as it is.

For the dialog itself, the file's habit is to store dialogs in LoadingDialog's shared field, and the header comment says that whichever dialog is stored there is the one updatePreview dismisses. That is a poor home for this prompt: a blend finishing at the wrong moment would close the question before the user answers it. I keep it in a field of its own and build it with the plain AlertDialog builder, which needs no new layout. The texts are inline Chinese literals, as the failed-save toast already is. The header sentence about where dialogs are kept would become false, so it has to mention the exception.

A few states need care. If no photo ever arrives, previewBitmap is presumably still null and there is nothing to lose, so the function returns false. If the toolbar control is tapped twice before the dialog takes over input, a second prompt would stack on the first and the field would lose track of one of them; checking isShowing first and returning true avoids that. Outside taps do not close the prompt, so it is not lost to a slip of the finger, but the back key still cancels it, which amounts to staying.

The lifetime of the prompt matters too. If the activity is destroyed while the question is up, for example on a configuration change, the dialog's window would leak. onDestroy already cancels blendJob, so dismissing the prompt and clearing its field belongs right after that. The saved flag itself lives only in the instance, so a recreated activity starts at false and may ask once more about a photo that is already stored. I accept that: an extra question is a much smaller harm than a lost picture, and carrying the flag across recreation can be done separately if it proves annoying.

Take a user who opens the screen with a photo and goes back without saving. Under the present lines this.finish() runs and the photo is gone. With the change, previewBitmap is set and photoSaved is false, so the prompt appears and the activity stays open; choosing 留下 closes only the dialog, and choosing 离开 finishes the activity. Now take a user whose save succeeds, who closes the confirmation and then goes back. photoSaved is true, the function returns false, and the screen closes at once, just as it does today.

The program's other code should not notice any of this. EditActivity starts this activity through an ordinary intent, and nothing about that intent changes. SavePhotoClickListener holds the activity and runs when the confirmation is accepted; it probably finishes the screen directly, and a direct finish() is not intercepted. Even if it went through the back path, photoSaved is already true by then.

A test should pin down both exits. With a photo and no save, onBackPressed must leave isFinishing false and show a dialog, and pressing the positive button must then finish the activity. After a successful save, and also with no photo in the intent, the same call must finish without a dialog. The case I would guard most closely is the failed write: going back afterwards must still ask.

@@ -6,7 +6,8 @@
  * offers a rewarded video while the GDT switch is on; PreviewRewardListener sets adClosed when
  * that video closes or fails, after which a save writes a scaled bitmap to a .jpg path and shows a
  * confirmation dialog. Dialogs are kept in LoadingDialog's shared dialog and contextRef fields, so
- * whichever dialog is stored there is the one updatePreview dismisses.
+ * whichever dialog is stored there is the one updatePreview dismisses. The exception is the prompt
+ * shown when the user leaves with an unsaved photo, which is kept in leaveDialog.
  */
 package com.bratalia.idphoto.ui.preview
 
@@ -73,6 +74,17 @@
      * video prompt and saves directly.
      */
     var adClosed: Boolean = false
+
+    /**
+     * Set once a save has written its file; while it is false, leaving the screen asks first.
+     */
+    private var photoSaved: Boolean = false
+
+    /**
+     * The prompt shown before leaving with an unsaved photo. It stays out of LoadingDialog's
+     * shared field so that updatePreview cannot dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     val rewardApi: Reward_API_TT = Reward_API_TT.getInstance()
 
@@ -182,10 +194,46 @@
     override fun onDestroy() {
         super.onDestroy()
         blendJob?.cancel()
+        // A prompt still showing when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun onBackClick() {
-        this.finish()
+        if (!askBeforeLeaving()) {
+            this.finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose an unsaved photo. Returns true while the
+     * prompt is up, so the caller must not close the screen itself, and false when there is no
+     * photo or it has already been saved.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (previewBitmap == null || photoSaved) {
+            return false
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val prompt = AlertDialog.Builder(this)
+                .setMessage("照片尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("留下", null)
+                .create()
+        // Outside taps are ignored; the back key cancels the prompt, which means staying.
+        prompt.setCanceledOnTouchOutside(false)
+        leaveDialog = prompt
+        prompt.show()
+        return true
     }
 
     private fun onSaveClick() {
@@ -245,6 +293,8 @@
                 Toast.makeText(this.applicationContext, "保存失败", Toast.LENGTH_SHORT).show()
                 return
             }
+            // The file exists from here on, so leaving no longer needs a prompt.
+            photoSaved = true
             ImageStorage.scanMedia(this.applicationContext, filename)
 
             val saveClickListener = SavePhotoClickListener(this)
